The critical incident count is only checked once, as 0 after the sole incident is resolved, so a count that never moves would pass. Cover the count while critical incidents are open, with several incidents at once, so a wrong operations summary is caught.

The incident resolution test opens one CRITICAL incident, resolves it and then expects `incidentService.incidents("colter-hq").critical` to be 0. Nothing reads the count between opening and resolving. The 0 therefore proves little: a service that always returns 0, or that files the incident under another tenant, satisfies the assertion just as well as one that counts correctly. The comment says the count drops back to 0, but the test never shows that it was above 0.

The smallest repair is to read the count right after the incident id is parsed and expect 1. The tenant string and accessor are the ones the later assertion already uses, so both readings look at the same number. With a count stuck at 0, the present test passes, whereas the new assertion fails with expected 1 and actual 0. The comment beside the final assertion should then refer to the move from 1 to 0.

A single incident still leaves two mistakes undetected. Resolving one incident could clear the count for the whole tenant, and the count could include incidents of any severity. I want a separate case with two CRITICAL incidents and one WARNING incident open together. The expected count is 2 before resolution and 1 after the first CRITICAL incident is resolved. If severity were ignored, the first reading would be 3; if one resolution cleared everything, the second would be 0. I prefer a separate test to stretching the existing one, which also covers the unknown incident id.

The new case opens incidents over HTTP through a local suspend helper, in the same way that the support test defines `move` for its repeated request. It runs as `ownerNoStepUp`, the principal the existing resolution test uses. The titles differ so that the incidents are distinct. I am assuming that the service probably does not merge separately opened incidents, and a count of 2 pins that down as well.

@@ -334,6 +334,7 @@
                 setBody("""{"severity":"CRITICAL","title":"runaway"}""")
             }
             val incidentId = Json.Default.parseToJsonElement(opened.body<String>()).jsonObject["incidentId"]!!.jsonPrimitive.content
+            assertEquals(1, incidentService.incidents("colter-hq").critical, "an open critical incident is counted")
             val resolve = client.post("/api/hq/operations/incidents/resolve") {
                 contentType(ContentType.Application.Json)
                 setBody("""{"incidentId":"$incidentId","remediation":"provider restarted","evidence":"probe green"}""")
@@ -341,7 +342,7 @@
             // A signed-in human may close a Critical incident; it leaves the critical count.
             assertEquals(HttpStatusCode.OK, resolve.status)
             // One CRITICAL incident was opened and then resolved, so the critical count for the
-            // tenant drops back to 0.
+            // tenant drops from 1 back to 0.
             assertEquals(0, incidentService.incidents("colter-hq").critical)
             val unknown = client.post("/api/hq/operations/incidents/resolve") {
                 contentType(ContentType.Application.Json)
@@ -349,6 +350,27 @@
             }
             // An incident id that was never created gets 404 from resolve.
             assertEquals(HttpStatusCode.NotFound, unknown.status)
+    }
+
+    @Test fun critical_count_follows_each_open_critical_incident() = boot(ownerNoStepUp) { client ->
+            // Local helper that opens an incident and returns its id.
+            suspend fun openIncident(severity: String, title: String): String {
+                val opened = client.post("/api/hq/operations/incidents") {
+                    contentType(ContentType.Application.Json)
+                    setBody("""{"severity":"$severity","title":"$title"}""")
+                }
+                return Json.Default.parseToJsonElement(opened.body<String>()).jsonObject["incidentId"]!!.jsonPrimitive.content
+            }
+            val first = openIncident("CRITICAL", "runaway")
+            openIncident("CRITICAL", "disk full")
+            openIncident("WARNING", "flaky connector")
+            assertEquals(2, incidentService.incidents("colter-hq").critical, "a warning is not counted as critical")
+            val resolve = client.post("/api/hq/operations/incidents/resolve") {
+                contentType(ContentType.Application.Json)
+                setBody("""{"incidentId":"$first","remediation":"provider restarted","evidence":"probe green"}""")
+            }
+            assertEquals(HttpStatusCode.OK, resolve.status)
+            assertEquals(1, incidentService.incidents("colter-hq").critical, "the other critical incident stays open")
     }
 
     @Test fun support_item_moves_forward_only() = boot(ownerSteppedUp) { client ->
